A row only exposes its IGST, SGST and CGST amounts as three separate strings. Anyone who needs the row's total GST has to parse and add them, and must handle blank values each time. The row should offer its combined GST amount directly, with missing amounts counting as zero.

The class stores every money value as a String. Each value has its own getter, and `getIgst_amt`, `getSgst_amt` and `getCgst_amt` return the raw text. The JSON builder for orders reads these three separately and sends them on as they are. Nothing on the row gives the tax total. An order summary or a check that adds up one line's tax today has to repeat the same parse-and-add logic. It also has to decide what a blank column means, because the IGST and the SGST/CGST pair are normally exclusive and the unused ones are likely to be empty or "0".

I want a single getter beside `getTotal_amt` that returns the sum as a double, backed by a small private static parser at the end of the class. I considered returning a formatted String to match the other getters. That would mean choosing a rounding and a locale, which callers are better placed to do. A double keeps the arithmetic honest and leaves presentation alone. I also thought about deriving the figure from `total_amt` minus `net_amt` plus `tot_dis`. That would silently depend on how the discount is applied, whereas summing the three tax amounts says exactly what it means.

For edge cases, a null field (a setter never called) or a blank or whitespace-only string counts as 0. Surrounding spaces are trimmed before parsing. Any other non-numeric text still throws NumberFormatException, so corrupt data is not quietly hidden as zero. I state this in the method comment.

Nothing existing is renamed or changed, so every setter call in the database helper and every getter call in the JSON builder behaves as it does now. The class declares no serialVersionUID, so adding a public method changes the computed one. Instances are probably only passed within the app at runtime, but that is worth checking.

Tests should cover a few examples. With igst_amt "0", sgst_amt "9.00" and cgst_amt "9.00", the new getter gives 18.0. With igst_amt "18.5" and the other two left null, it gives 18.5. With sgst_amt set to "  4.5 " and the rest blank, it gives 4.5. Today each of these needs caller-side parsing.

@@ -86,6 +86,14 @@
         return total_amt;
     }
 
+    /**
+     * Sum of the IGST, SGST and CGST amounts of this row. A missing or blank amount counts as
+     * zero; any other text that is not a number throws NumberFormatException.
+     */
+    public double getTotalGstAmt() {
+        return parseAmount(igst_amt) + parseAmount(sgst_amt) + parseAmount(cgst_amt);
+    }
+
     public void setItem(String item) {
         this.item = item;
     }
@@ -151,4 +159,11 @@
     public void setTotalAmount(String total_amt) {
         this.total_amt = total_amt;
     }
+
+    private static double parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount.trim());
+    }
 }
